The glucose converter uses two different mmol/L factors. Converting between mmol/L and mg/dL uses 18. Converting between mmol/L and HbA1c % uses 18.015. So a value taken from mmol/L to mg/dL and then to % does not land where a direct mmol/L to % conversion does. The HbA1c line (28.7 and 46.7) is also written out separately in each direction.

All conversions should agree on one mmol/L factor and one HbA1c line. Chained conversions should then match direct ones. The mg/dL ↔ mmol/L results users see most often should stay as they are today.

convertGlucose reads the entered text from primary and the unit it is expressed in from secondary. The mode picks the target: 17 converts to mg/dL, 18 converts to mmol/L, and anything else converts to %. Each branch has its own small switch on the source unit, and each writes its formula inline. In mode 17, mmol/L becomes `value * 18.0F` and % becomes `value * 28.7F - 46.7F`. In mode 18, mg/dL becomes `value / 18.0F`, but % becomes `(value * 28.7F - 46.7F) / 18.015F`. In the default branch, mg/dL becomes `(value + 46.7F) / 28.7F`, but mmol/L becomes `(value * 18.015F + 46.7F) / 28.7F`.

The mmol/L factor is therefore 18 in two places and 18.015 in two others. The split is not arbitrary. The pair that converts directly between mg/dL and mmol/L uses 18. The pair that goes between mmol/L and % uses 18.015. Each pair is consistent with itself, so 6.0 % to mmol/L and back returns 6.0. The pairs disagree with each other, though, so two routes between the same units give different numbers.

Take 5.0 mmol/L. Mode 17 gives 5.0 × 18 = 90.0 mg/dL. Feeding 90.0 mg/dL into the default branch gives (90 + 46.7) / 28.7 ≈ 4.7631 %. Converting the original 5.0 mmol/L straight to % in the default branch gives (90.075 + 46.7) / 28.7 ≈ 4.7657 %. The screen formats the result with "%.1f", so in this case both read 4.8. Near a rounding boundary, the two routes can show different tenths for what is supposed to be the same reading. Even where the display agrees, the converter has no single definition of a mmol/L.

The second weakness is that the HbA1c line is written out literally four times across three branches, twice forward and twice inverted. Nothing ties the forward and inverse forms together except that the literals happen to match. Anyone adjusting that line later would have to find and change every copy consistently.

I need to pick a factor, and I keep 18. Both directions of the direct mg/dL ↔ mmol/L conversion already use it, and that is the conversion people use most. Choosing 18.015 would move those results. 5.0 mmol/L would become 90.075 mg/dL, shown as 90.1 instead of 90.0, and 90 mg/dL would no longer give exactly 5.0. Only the two paths that cross between mmol/L and % change, and they change by a few thousandths.

Under the new lines, 6.0 % to mmol/L gives 125.5 / 18 ≈ 6.9722, where today it gives 125.5 / 18.015 ≈ 6.9664. 5.0 mmol/L to % gives (90 + 46.7) / 28.7 ≈ 4.7631, where today it gives about 4.7657. That now equals the two-step route through 90.0 mg/dL. The round trip 6.0 % → 6.9722 mmol/L → % still returns (125.5 + 46.7) / 28.7 = 6.0, because both directions now share the same factor, as they did before.

To express this, I put the factor and the two HbA1c coefficients in private static final constants next to the fields. The forward and inverse HbA1c mappings become two small private static helpers, percentToMgPerDl and mgPerDlToPercent. Every formula in convertGlucose is then written in terms of those. Mode 17 from % calls percentToMgPerDl(value). Mode 18 from % divides that result by MG_PER_MMOL. The default branch from mmol/L calls mgPerDlToPercent(value * MG_PER_MMOL), which spells out "go to mg/dL, then to %". From mg/dL it calls mgPerDlToPercent(value). The 18.0F literals in mode 17's mmol/L case and mode 18's mg/dL case become MG_PER_MMOL as well.

The code suggests a more sweeping alternative: collapse all three mode branches into "convert the source to mg/dL, then convert mg/dL to the target". I decided against it here. The identity cases would then run through a multiply-and-divide. Mode 18 with a mmol/L source would compute value × 18 / 18 in float, which is not guaranteed to return the input bit for bit. Today that case simply passes the value through. The rewrite would also replace the hashCode dispatch, the early returns for an unrecognised unit in mode 17, and the zero short-circuit all at once. Keeping the branch structure and changing only the formulas leaves those behaviours exactly where they are, and the pivot becomes explicit where it matters.

Floating-point results that are supposed to stay the same really do stay the same. percentToMgPerDl computes `percent * A1C_SLOPE - A1C_OFFSET` with A1C_SLOPE = 28.7F and A1C_OFFSET = 46.7F. Those are the same float literals in the same order of operations as `value * 28.7F - 46.7F`. mgPerDlToPercent computes `(mgPerDl + A1C_OFFSET) / A1C_SLOPE`, matching `(value + 46.7F) / 28.7F`. MG_PER_MMOL is 18.0F, so `value * MG_PER_MMOL` and `value / MG_PER_MMOL` are the old expressions exactly. Mode 17 in every unit, mode 18 from mg/dL and mmol/L, and the default branch from mg/dL and % therefore return identical Floats. Only mode 18 from % and the default branch from mmol/L change.

The edge cases stay as they are. Empty or non-numeric text still parses to 0, and the branch still returns 0 before looking at the unit. A unit string matching none of the three names still leaves converted at 0. Inputs small enough to drive the HbA1c line negative, such as a % below about 1.63, still produce negative mg/dL values, as they do today. I am not adding clamping, because that would be a separate decision. The constants and helpers are private and static, so nothing outside the class can come to depend on them.

The comments inside the changed branches have to follow the numbers. Mode 18's % example now reads 125.5 / 18, which still rounds to 6.97. The default branch's mmol/L example goes from (90.075 + 46.7) / 28.7 ≈ 4.77 to (90 + 46.7) / 28.7 ≈ 4.76, and I note that this equals the two-step route. I also extend the one-line comment above convertGlucose to say that all paths share the factor and the HbA1c line. The "5.0 × 18 = 90.0" and "90 / 18 = 5.0" comments remain true. The remaining example comments describe unchanged results.

A caller elsewhere builds the converter with a value state, a unit state and a mode, then formats the Float from invoke to one decimal. It keeps working unchanged, because the constructor, the fields and the method signatures are untouched. The other modes and update and formatDateTime are not involved.

A test should check several things. Mode 17 turns "5.0" mmol/L into exactly 90.0F and "6.0" % into 6.0F × 28.7F − 46.7F. Mode 18 turns "90" mg/dL into 5.0F and passes a mmol/L value through unchanged. Mode 18 turns "6.0" % into (6.0F × 28.7F − 46.7F) / 18.0F. Most importantly, for a mmol/L input, the default mode's result must equal the default mode applied to mode 17's output as a mg/dL string. A round trip of % → mmol/L → % should come back to the starting percentage within float tolerance. Zero input and an unknown unit should still yield 0 in all three modes.

@@ -30,6 +30,18 @@
    */
   public final MutableState primary;
   public final MutableState secondary;
+  /**
+   * Milligrams per decilitre in one millimole per litre of glucose. Every path that crosses
+   * between mmol/L and either other unit uses this one factor, so a value converted in two steps
+   * through mg/dL lands where a direct conversion does.
+   */
+  private static final float MG_PER_MMOL = 18.0F;
+  /**
+   * Slope and offset of the line that maps an HbA1c percentage to an estimated average glucose in
+   * mg/dL. Both directions of the % conversion read these, so they stay exact inverses.
+   */
+  private static final float A1C_SLOPE = 28.7F;
+  private static final float A1C_OFFSET = 46.7F;
 
   @Override
   public final Object invoke() {
@@ -126,6 +138,8 @@
   }
 
   // Converts the entered value from the selected unit: mode 17 to mg/dL, 18 to mmol/L, otherwise to %.
+  // Every path uses MG_PER_MMOL and the HbA1c line, so converting via mg/dL matches converting
+  // directly.
   public final Float convertGlucose() {
     switch(this.mode) {
         case 17:
@@ -147,14 +161,14 @@
                             return converted;
                         }
                         // Example: 5.0 gives 5.0 × 18 = 90.0.
-                        converted = value * 18.0F;
+                        converted = value * MG_PER_MMOL;
                         break;
                     case 37:
                         if (!targetUnit.equals("%")) {
                             return converted;
                         }
                         // Example: 6.0 gives 6.0 × 28.7 − 46.7 = 125.5.
-                        converted = value * 28.7F - 46.7F;
+                        converted = percentToMgPerDl(value);
                         break;
                     case 103780605:
                         if (!targetUnit.equals("mg/dL")) {
@@ -186,14 +200,15 @@
                         break;
                     case 37:
                         if (targetUnit.equals("%")) {
-                            // Example: 6.0 gives 125.5 / 18.015 ≈ 6.97.
-                            converted = (value * 28.7F - 46.7F) / 18.015F;
+                            // Example: 6.0 gives 125.5 / 18 ≈ 6.97, the same as converting to
+                            // mg/dL first and then dividing by 18.
+                            converted = percentToMgPerDl(value) / MG_PER_MMOL;
                         }
                         break;
                     case 103780605:
                         if (targetUnit.equals("mg/dL")) {
                             // Example: 90 gives 90 / 18 = 5.0.
-                            converted = value / 18.0F;
+                            converted = value / MG_PER_MMOL;
                         }
                         break;
                     default:
@@ -212,9 +227,9 @@
             switch (targetUnit.hashCode()) {
                 case -1070313926:
                     if (targetUnit.equals("mmol/L")) {
-                        // This inverts mode 18's % formula. Example: 5.0 gives (90.075 + 46.7) /
-                        // 28.7 ≈ 4.77.
-                        converted = (value * 18.015F + 46.7F) / 28.7F;
+                        // This inverts mode 18's % formula. Example: 5.0 gives (90 + 46.7) / 28.7
+                        // ≈ 4.76, the same as converting 5.0 to 90 mg/dL and then to %.
+                        converted = mgPerDlToPercent(value * MG_PER_MMOL);
                     }
                     break;
                 case 37:
@@ -226,7 +241,7 @@
                     if (targetUnit.equals("mg/dL")) {
                         // This reverses mode 17's % formula. Example: 125.5 gives (125.5 + 46.7) /
                         // 28.7 = 6.0.
-                        converted = (value + 46.7F) / 28.7F;
+                        converted = mgPerDlToPercent(value);
                     }
                     break;
                 default:
@@ -234,6 +249,22 @@
             }
             return converted;
     }
+  }
+
+  /**
+   * Maps an HbA1c percentage to the estimated average glucose in mg/dL. Example: 6.0 gives
+   * 6.0 × 28.7 − 46.7 = 125.5.
+   */
+  private static float percentToMgPerDl(float percent) {
+    return percent * A1C_SLOPE - A1C_OFFSET;
+  }
+
+  /**
+   * Maps a glucose level in mg/dL back to an HbA1c percentage, the exact inverse of
+   * percentToMgPerDl. Example: 125.5 gives (125.5 + 46.7) / 28.7 = 6.0.
+   */
+  private static float mgPerDlToPercent(float mgPerDl) {
+    return (mgPerDl + A1C_OFFSET) / A1C_SLOPE;
   }
 
   /**
